The placeholder that stands in when no working back-end access is set always reports the same cause: every returned string and every thrown exception carries the shared-secret-or-realm-not-defined message, whatever the real reason was. Code that falls back to the placeholder for some other known cause cannot say so. Callers and logs then point operators at the wrong setting. The placeholder should be able to carry a specific reason given when it is created. That reason should show in what it returns, throws and logs. Existing no-argument and endpoint-based construction must behave exactly as today.

Today every error text the class produces comes from one private helper, getErrorMessageDescription, which always calls ErrorMessageDescriptionFactory.createSharedSecretOrRealmAreNotDefinedErrorMessage. The string operations return it, validateUserPassword, performOutOfBandBiometricAuth and validateUserYubicoOTPToken throw a plain Exception with it, the out-of-band methods throw IdPAPIException with it, and changePassword throws PasswordChangeFailedException with it. The private log helper writes the method name followed by ">> No valid AuthApiAccess is set" at error level. Nothing in the class can vary, and the header comment says so: no state, every instance behaves the same.

That fits one situation, where the shared secret or realm is missing. But the placeholder is used more broadly. A session is probably given one by default before any real access exists, and the session manager probably creates one as a fallback and later checks for it with instanceof. Whoever builds the placeholder may know why no real access is available, but that knowledge is lost. A user-facing message or a thrown exception then names a configuration problem that may not be the actual one.

What I want is a placeholder that can be given a reason when it is built. That reason replaces the default message in every result and exception, and it is added to the logged line. When no reason is given, behaviour must stay identical, because existing callers construct it with no arguments and rely on today's results. The stub IdP access, for example, delegates several methods to a no-argument instance and returns exactly what it gets.

The cleanest point to hook in is getErrorMessageDescription, since the comment there already states that every error text passes through it. If it returns the stored reason when one exists and otherwise falls back to the factory call, every method changes consistently without touching any of them. sendSMS, sendEmail, queryAdaptiveAuth, changePassword and the rest all pick it up. The exception types stay as they are; only the message text differs when a reason is supplied.

For construction, I add a single-argument constructor taking the reason as a String. The existing no-argument constructor and the two endpoint-based constructors delegate to it with a null reason, so the new final field is always assigned and their behaviour stays the default. I considered a third endpoint-based overload that adds a reason String. It would sit next to the existing one that takes Properties, and a caller passing a literal null as third argument would then hit an ambiguous call. The endpoint and session context are discarded anyway, so a plain reason constructor is enough. I write the delegation as this((String) null) to keep the call unambiguous inside the class.

The reason is normalised once, at construction. A null reason, or one that is empty after trimming, counts as no reason and leaves the default message in force. Otherwise the trimmed text is stored. This keeps a caller that builds the reason from a possibly empty source from turning the placeholder's messages into blank strings. Blank text would be worse than the generic message, and the class should not rely on an empty literal meaning anything.

Logging follows the same rule. With no reason the log line is byte-for-byte what it is now, so existing log searches keep matching. With a reason it gains ": " and the reason after the fixed suffix, so the operator sees the cause next to the method name. I keep the level at error and the method names passed in unchanged, including the existing mismatches such as sendSMSLink logging under "sendSMS". Fixing those would be a separate matter.

challengeWith needs one adjustment. Today, when the other access has exactly the same class, this instance is kept. That was harmless when all placeholders were interchangeable, but now two placeholders can differ. If this one has no reason and the other carries one, keeping this one would drop a known cause in favour of the generic message. So when both are placeholders, I return the other only if it alone has a specific reason; in every other case this one is kept, as before. The exact-class comparison stays, so subclasses and real implementations still replace the placeholder, and a null argument still throws NullPointerException from the getClass call. The cast to NullAuthApiAccess is safe because the classes are equal.

To let the fallback code inspect what a placeholder reports, I expose two small public methods. One returns the effective error message, which is the reason or the factory default. The other tells whether a specific reason was given. The session manager probably already holds the instance when it checks instanceof, so it can ask it directly. These are additions only; no existing name changes.

An example shows the difference. Take new NullAuthApiAccess("  IdP endpoint unreachable ") and call sendEmail("user1", "a@b"). Today there is no such constructor, and any placeholder returns the factory's shared-secret-or-realm message while logging "sendEmail>> No valid AuthApiAccess is set". With the new lines the call returns "IdP endpoint unreachable" and logs "sendEmail>> No valid AuthApiAccess is set: IdP endpoint unreachable". Calling changePassword on the same instance throws PasswordChangeFailedException whose message is that same trimmed text.

The second example is the default path. new NullAuthApiAccess().validateUserOath("user1", "123456", "web") returns the factory message and logs "validateUserOath>> No valid AuthApiAccess is set", exactly as now. new NullAuthApiAccess("   ") gives the same results, because the blank reason is treated as absent. Lookups and checks are unaffected in every case: getUserProperties still returns a new empty map, the boolean checks return false, and getThrottle returns 0.

Edge cases worth a test include the null reason, a whitespace-only reason, and leading or trailing whitespace being trimmed. Each of the exception-throwing methods should carry the reason as its message, keeping its own exception type. The log line should stay unchanged without a reason. challengeWith needs three cases: two default placeholders keep this; a default one challenged by a reasoned one returns the other; a reasoned one challenged by either kind keeps itself. It should also still return a real implementation whenever one is offered.

The header comment needs rewriting. It currently says the class holds no state and every instance behaves the same, and that the thrown and returned text is the shared-secret-or-realm message. Both stop being true in general. The new header describes the default message, the optional reason, how a blank reason is treated and how the reason shows in logs. The comments inside challengeWith, log and getErrorMessageDescription need the same care. Other method comments, such as the one on changePassword saying the same message is used, remain accurate because the message is still shared across all methods of one instance.

Nothing outside this class has to change for the feature to be safe, since all existing construction paths keep their current results. Code that knows a better cause can opt in by passing it when it builds the placeholder.

@@ -1,10 +1,15 @@
 /*
  * Placeholder IAuthAPIAccess used when no working back-end access is set: no call does real work,
  * and most of them log an error naming the method. Most void operations throw an exception
- * carrying the shared-secret-or-realm-not-defined message, while updateUserProperties and
+ * carrying the placeholder's error message, while updateUserProperties and
  * notifyAuthenticationResult only log. String operations return that same message, checks return
- * false, lookups return empty results and the throttle is zero. The class holds no state, so every
- * instance behaves the same, and challengeWith lets any other implementation take its place.
+ * false, lookups return empty results and the throttle is zero.
+ *
+ * By default the error message is the shared-secret-or-realm-not-defined message. A caller that
+ * knows the real reason why no access could be set up can pass it when constructing the
+ * placeholder; that reason then replaces the default message in every result and exception and is
+ * appended to each logged error. A null or blank reason counts as no reason. Apart from this
+ * reason the class holds no state, and challengeWith lets any other implementation take its place.
  */
 package com.branonor.radius.api;
 
@@ -25,19 +30,59 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(NullAuthApiAccess.class);
 
+	/**
+	 * The specific reason given at construction, trimmed, or null when none was given and the
+	 * default shared-secret-or-realm-not-defined message applies.
+	 */
+	private final String reason;
+
+	/**
+	 * Creates a placeholder that reports the default shared-secret-or-realm-not-defined message.
+	 */
 	public NullAuthApiAccess()
 	{
-	}
-
-	/**
-	 * The endpoint, session context and properties are accepted and discarded; nothing is stored.
+		this((String) null);
+	}
+
+	/**
+	 * Creates a placeholder that reports the given reason instead of the default message. The
+	 * reason is trimmed; a null, empty or whitespace-only reason leaves the default message in
+	 * force.
+	 */
+	public NullAuthApiAccess(String reason)
+	{
+		this.reason = normalizeReason(reason);
+	}
+
+	/**
+	 * The endpoint, session context and properties are accepted and discarded; nothing is stored
+	 * and the default message applies.
 	 */
 	public NullAuthApiAccess(IdPAPIEndpoint idPAPIEndpoint, ISessionContext sessionContext, Properties properties)
 	{
+		this((String) null);
 	}
 
 	public NullAuthApiAccess(IdPAPIEndpoint idPAPIEndpoint, ISessionContext sessionContext)
 	{
+		this((String) null);
+	}
+
+	/**
+	 * Returns the message this placeholder returns and throws: the specific reason when one was
+	 * given, otherwise the default shared-secret-or-realm-not-defined message.
+	 */
+	public String getErrorMessage()
+	{
+		return getErrorMessageDescription();
+	}
+
+	/**
+	 * Tells whether this placeholder was given a specific, non-blank reason.
+	 */
+	public boolean hasSpecificReason()
+	{
+		return reason != null;
 	}
 
 	@Override
@@ -197,10 +242,14 @@
 
 	@Override
 	public IAuthAPIAccess challengeWith(IAuthAPIAccess another) {
-		// Compares exact runtime classes. Another NullAuthApiAccess keeps this one, and any other
-		// class, including a subclass, is returned instead. A null argument throws
+		// Compares exact runtime classes. Another NullAuthApiAccess keeps this one, unless only the
+		// other carries a specific reason, so a known cause is not lost to the default message. Any
+		// other class, including a subclass, is returned instead. A null argument throws
 		// NullPointerException.
 		if(another.getClass().equals(this.getClass())){
+			if(!hasSpecificReason() && ((NullAuthApiAccess) another).hasSpecificReason()){
+				return another;
+			}
 			return this;
 		}
 		return another;
@@ -225,12 +274,29 @@
 
 	private void log(String description) {
 		// Logs at error level with a fixed suffix, so log("sendEmail") writes "sendEmail>> No
-		// valid AuthApiAccess is set".
-		logger.error(description + ">> No valid AuthApiAccess is set");
+		// valid AuthApiAccess is set". When a specific reason was given it follows after ": ".
+		if (reason == null) {
+			logger.error(description + ">> No valid AuthApiAccess is set");
+		} else {
+			logger.error(description + ">> No valid AuthApiAccess is set: " + reason);
+		}
 	}
 
 	private String getErrorMessageDescription() {
-		// Every error text this class returns or throws comes from this one factory call.
+		// Every error text this class returns or throws comes from here: the specific reason when
+		// one was given, otherwise the shared factory message.
+		if (reason != null) {
+			return reason;
+		}
 		return ErrorMessageDescriptionFactory.createSharedSecretOrRealmAreNotDefinedErrorMessage();
 	}
+
+	private static String normalizeReason(String reason) {
+		// A null or blank reason means no specific reason, so the default message applies.
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
